The location list popup only reports a tapped row if its item listener was set before the rows were bound. Setting or replacing the listener after the data is shown leaves the rows silent. Callers should be able to set, replace or clear the listener at any time.

In onBindViewHolder the row's click handler is attached only when mOnItemClickListener is non-null at bind time. A row bound while no listener exists never gets a handler. Nothing rebinds rows when setOnItemClickListener is called, so the order of calls matters, and the comment there says so. Both screens that use this popup set the listener first and then call setData, so they work today. But the popup itself does not support any other order. Replacing the listener later does work, because the anonymous handler reads the field. Setting it for the first time after setData does not.

My fix is to attach the handler to every row unconditionally and to check mOnItemClickListener inside onClick. There is another route: call notifyDataSetChanged from setOnItemClickListener so the rows rebind. That only works for the adapter's current rows. It also couples a listener change to a full redraw, and it still leaves no clean way to clear the listener. Reading the field at tap time is simpler, and it fits the existing design, where the position is also read at click time rather than captured at bind.

Take an example: setData is called with three entries, then setOnItemClickListener, and the user taps the second row. Today nothing happens, because no handler was attached during binding. After the change the listener receives mLocationEntities.get(1). If setOnItemClickListener(null) is called later, a tap returns early and reports nothing, instead of throwing on the null field.

One visible difference is that rows now always carry a click listener. Without a listener, a tap is consumed but reported to no one, where before the row simply had no handler. The existing order used by callers behaves exactly as before. The comment in onBindViewHolder that demands the old order becomes false and has to be rewritten, and I document the relaxed contract on setOnItemClickListener. A test should bind data first, register the listener afterwards, perform a click on a row, and assert that the matching LocationEntity arrives. A second test should clear the listener and check that a click raises nothing.

@@ -56,6 +56,10 @@
         recyclerView.setAdapter(addressAdapter);
     }
 
+    /**
+     * May be called before or after setData, and again later to replace the listener or clear it
+     * with null; each tap uses whichever listener is set at that moment.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -93,21 +97,22 @@
             if (mLocationEntities != null && mLocationEntities.size() != 0) {
                 holder.tvAddressName.setText(mLocationEntities.get(position).getBuilding());
             }
-            // The click handler is attached only if a listener exists when the row is bound, so
-            // setOnItemClickListener must be called before setData or rows bound earlier stay
-            // unclickable.
-            if (null != mOnItemClickListener) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is read when the click happens rather than captured at bind
-                        // time, so a recycled or moved row still resolves to the entry it
-                        // currently shows.
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(mLocationEntities.get(pos));
+            // The click handler is attached to every row and the listener is looked up when the
+            // tap happens, so setOnItemClickListener may be called at any time, including after
+            // setData, and rows bound earlier still report taps.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null == mOnItemClickListener) {
+                        return;
                     }
-                });
-            }
+                    // The position is read when the click happens rather than captured at bind
+                    // time, so a recycled or moved row still resolves to the entry it
+                    // currently shows.
+                    int pos = holder.getLayoutPosition();
+                    mOnItemClickListener.onItemClick(mLocationEntities.get(pos));
+                }
+            });
         }
 
         @Override
